The push tests do needless work on their busiest paths. The badge wait conditions build a new string on every poll. The counting interceptor does an atomic update on every app request. The reminder search rebuilds its expected suffix for each recorded push. These paths should be lean while keeping every check as strict as it is today.

The conditions passed to `waitUntil` are probably evaluated over and over until they hold, so they are the hottest code in `pushReloadsOpenAppElseNotifies`. Each evaluation calls `badge.getText().toString()`, which copies the badge's text into a fresh String only so that `equals` can compare it. The interceptor in `launchDeliversPushTokenOnce` runs on every request the app makes. It always calls `sends.addAndGet`, adding 0 for most requests, so each request pays for an atomic write even when nothing is counted. The reminder search filters `backend.pushes()` with a lambda that rebuilds `"\"Call " + num(801) + "\""` for every element, calling `num` and concatenating once per recorded push.

For the badge I use `"1".contentEquals(badge.getText())`, which compares the characters of the CharSequence directly without copying them. Caching the TextView's text would be wrong, because the point of polling is to see it change. For the interceptor, a plain `if` around `incrementAndGet` is the smallest change that skips the atomic write for requests that do not match. The reminder's expected suffix depends on nothing inside the stream, so I compute it once into a local before filtering and let the lambda capture it.

The meaning of every check stays the same. `contentEquals` compares content, not type, so a Spannable or other CharSequence holding "2" matches "2" just as `toString().equals` did. The counter still increases by exactly one for each path ending in `/devicetoken`, so `assertEquals(1, sends.get())` pins the same fact. The search still returns the first push ending in the same suffix, and `findFirst().get()` still fails the same way when none matches. The comment on the interceptor stays true as written.

Take a badge reading "2" while the condition expects "1". Today each poll allocates the String "2" and then compares it, yielding false. Afterwards the characters are compared in place and the result is still false. When `backend.pushes()` holds three entries, today `num(801)` runs and a suffix is built once for each entry tested before the first match, up to three times. Afterwards both happen once.

@@ -52,10 +52,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = (TextView) c.get().findViewById(R.id.badge);
         // The badge counts Bob's open invitations to Ann, so it reads 1 after the first load.
-        waitUntil(() -> badge.getText().toString().equals("1"));
+        // The condition is polled repeatedly, so it compares the text in place without copying it.
+        waitUntil(() -> "1".contentEquals(badge.getText()));
         createGnu(bob, 702, "Dinner", new JSONArray().put(part(701, true)));
         push("Bob invites you to Dinner");
-        waitUntil(() -> badge.getText().toString().equals("2"));
+        waitUntil(() -> "2".contentEquals(badge.getText()));
         // While the screen is open, the push only triggers a reload; nothing is posted.
         assertEquals(0, notifications().size());
 
@@ -77,7 +78,9 @@
         // The interceptor counts requests whose path ends in /devicetoken and passes every request
         // on unchanged.
         addToAppCalls(chain -> {
-            sends.addAndGet(chain.request().url().encodedPath().endsWith("/devicetoken") ? 1 : 0);
+            if (chain.request().url().encodedPath().endsWith("/devicetoken")) {
+                sends.incrementAndGet();
+            }
             return chain.proceed(chain.request());
         });
         runPushTokenService(true);
@@ -87,7 +90,9 @@
         assertEquals(1, sends.get());
         apiJson("/remindparticipants", new JSONObject().put("token", bob).put("number", num(802)).put("is_fixed_meeting", false)
                 .put("meeting_request_id", statuses(bob, 802).getJSONObject(0).getLong("meeting_request_id")).toString());
-        String reminder = backend.pushes().stream().filter(p -> p.endsWith("\"Call " + num(801) + "\"")).findFirst().get();
+        // The expected suffix is built once rather than for every recorded push.
+        String suffix = "\"Call " + num(801) + "\"";
+        String reminder = backend.pushes().stream().filter(p -> p.endsWith(suffix)).findFirst().get();
         // The backend's record for Bob's reminder must carry a device address, which shows the
         // delivered token reached it.
         assertFalse(reminder, reminder.startsWith("push to null"));
